The sign-in screen's two actions do not track their own requests. While a sign-in request is running, the sign button stays tappable, so a second request can go out. After a success, the button looks unsigned until the days reload. The reminder switch flips at once and keeps its new position even if the server never confirms it. A tap swallowed by the click throttle leaves the switch changed with no request sent, and a later toast can then describe the wrong state. Both controls should always match what the server has accepted or is currently processing.

Today the sign button and the reminder switch are set in only two ways. `onSignDateLoaded` copies `isSign()` and `isSignMessage()` into them, and the click handler fires the matching request directly. Nothing on the screen records that a request is outstanding. The `tv_signgo` case calls `presenter.view.onShow()` and subscribes a `ResultObserver` around a `SignInCallback`. It leaves the button enabled, so the only protection against a repeat is `ClickThrottle.isValidClick()`. The throttle filters rapid taps but has no idea whether the first request has come back. A slow network therefore allows a second `signIn()` call once the throttle window has passed. The loading dialog probably covers the screen, but nothing in this class relies on that.

The reminder switch is weaker still. `onPayStatus` reads `sbtn_sign.opened` to choose between "已设置签到提醒" and "已取消签到提醒". That means the `SwitchButton` has probably already flipped itself when `onClick` runs, and the request carries an empty map. The server probably toggles, or works from its own state. Two gaps follow. First, the throttle check sits above the switch, so a quick second tap returns early and sends nothing. The switch has still flipped back, while the first request has turned the reminder on at the server. Second, when the request fails, probably through `onPayNote`, the switch stays wherever the user left it.

Here is a concrete case under the present lines. The reminder is off and the user taps the switch twice in quick succession. The first tap turns the switch on and sends the request. The second tap flips it off and is discarded by the throttle. When the answer arrives, `onPayStatus` sees `opened == false` and shows "已取消签到提醒", but the server has just enabled the reminder. The screen and the toast both disagree with reality until the next reload.

I want one small piece of state per control that the screen owns. For sign-in I add a `signPending` flag and a `signedToday` flag. `signedToday` records the last sign state the server reported or that a success implies. For the reminder I add `remindPending`, `remindTarget` and `remindOpened`. `remindTarget` is the position currently being submitted, and `remindOpened` is the position the server last confirmed. The click handler then delegates to `requestSignIn()` and `requestSignRemind()`. Each one checks and sets its flag before building exactly the same request it builds today. The endpoints, the callbacks, the empty map and the `onShow()` call stay as they are, so the server sees identical traffic.

I considered two other approaches. One is to disable the switch with `setEnabled(false)` while a request is in flight. The other is to move the bookkeeping into `MemberPresenter`. I reject the first because `SwitchButton` is a custom view, and I cannot count on it checking the enabled state before toggling itself. Putting the switch back with `setOpened` works whatever its touch handling does. I reject the second because the presenter only ever speaks to the view through `MemberView` callbacks, and the thing that can fall out of step is this screen's widgets. Keeping the state next to the widgets also leaves the callback classes untouched.

`requestSignIn()` returns at once if a sign-in is pending or `signedToday` is already true. Otherwise it marks the request pending and disables `tv_signgo` before subscribing. `finishSignRequest()` clears the flag and redraws the button from `signedToday` through `applySignButtonState`. That method holds the same text, alpha and enabled values as the block `onSignDateLoaded` uses today: 0.6f and disabled when signed, 1f and enabled when not. `onSignDateLoaded` now stores `signedToday` and calls that helper, but only when no sign-in is pending. A reload that lands mid-request therefore cannot re-enable the button early.

`onSignSuccess` sets `signPending` to false and `signedToday` to true, and draws the signed state before it opens the dialog. The button now reflects the success at once, without waiting for the dialog's listener to trigger a reload. The reload still runs and overwrites the button with the server's view. Which of `onSignTip` and `onSignNote` reports a failure depends on `SignInCallback`, and I have not checked that. So both reset the request only when one is pending. A success that reached `onSignSuccess` first has already cleared the flag, and an extra tip will not undo the signed state.

`requestSignRemind()` handles a tap that arrives while a reminder request is pending. It calls `restoreRemindSwitch()`, which sets the switch back to `remindTarget`, and returns without sending anything. Otherwise it records `sbtn_sign.opened` as the target and sends the request. `finishRemindRequest(boolean)` does nothing unless a request is pending. On success it copies the target into `remindOpened`. In both cases it ends by setting the switch to `remindOpened`, so a failure returns the switch to the last confirmed position.

The throttled branch at the top of `onClick` now also calls `restoreRemindSwitch()` when the view is `sbtn_sign`. With no request pending, the switch goes back to `remindOpened`; with one pending, it goes back to the target being submitted. Other views keep the plain early return they have now.

`onPayStatus` calls `finishRemindRequest(true)` before choosing its toast. After that call the switch sits at `remindTarget`, which is the position the user chose. The toast therefore tests `sbtn_sign.opened` exactly as it does today, and the wording is unchanged. `onPayNote` calls `finishRemindRequest(false)` and still shows its toast. `onLevelChanged` calls `AppUtils.onRequestError`, so it is probably a generic error path. There I finish any pending sign-in and end a pending reminder request as failed, so neither control stays locked if an error comes back that way. Both resets are guarded by the pending flags and do nothing on unrelated calls.

In `onSignDateLoaded` the reminder side updates `remindOpened` from `isSignMessage()` on every load. It moves the switch only when no reminder request is pending, so a reload cannot overwrite a position the user is still waiting on. If that request later fails, the switch falls back to the freshly loaded value, which is the most accurate one available.

The double tap from earlier now plays out differently. The first tap turns the switch on, stores true as the target and sends the request. The second tap is throttled, so `restoreRemindSwitch()` puts the switch back on. When the answer arrives, `remindOpened` becomes true, the switch stays on and the toast reads "已设置签到提醒". For sign-in, take a request that fails with a message through `onSignNote`. Today the button never changes. Now it is disabled while the request runs, and afterwards it returns to enabled at alpha 1f, because `signedToday` is still false.

There are a few edge cases. Before the first load `remindOpened` is false, so a throttled tap in that window shows the switch as off until the data arrives and corrects it. The fields are public like the rest of this activity's state, and no existing name changes. `SignSuccessDialog` still receives a `SignSuccessListener` built from this activity, and the binding class still finds every view it binds today. No imports change, because the request code moves unchanged into the new methods.

A test should pin several behaviours. A second `tv_signgo` click while a sign-in is pending must send no request. `onSignSuccess` must leave the button disabled at 0.6f. Either sign toast after a failure must re-enable the button. A throttled switch tap must restore the confirmed or pending position. `onPayNote` must revert the switch. `onPayStatus` must keep the switch where the user put it and show the matching toast. A load that arrives during a pending request must not move the control that request concerns.

@@ -86,6 +86,16 @@
     public SignDateAdapter signDateAdapter;
     public String rules;
     public boolean signJump=false;
+    /** 今天是否已签到，以最近一次加载的签到数据或签到成功为准 */
+    public boolean signedToday = false;
+    /** 签到请求是否正在进行 */
+    public boolean signPending = false;
+    /** 签到提醒设置请求是否正在进行 */
+    public boolean remindPending = false;
+    /** 正在提交的签到提醒状态 */
+    public boolean remindTarget = false;
+    /** 服务端已确认的签到提醒状态 */
+    public boolean remindOpened = false;
     @Override
     public Presenter createPresenter() {
         return new MemberPresenter(this);
@@ -136,6 +146,10 @@
     @Override
     public void onClick(View v) {
         if (!ClickThrottle.isValidClick()) {
+            if (v.getId() == R.id.sbtn_sign) {
+                //开关已自行切换但不会发请求，拨回应有的位置
+                restoreRemindSwitch();
+            }
             return;
         }
         switch (v.getId()) {
@@ -179,16 +193,9 @@
                     ruleDialog.show();
                 }
                 break;
-            case R.id.tv_signgo: {
-                MemberPresenter presenter = (MemberPresenter) getPresenter();
-                presenter.view.onShow();
-                SignInCallback signInCallback = new SignInCallback(presenter);
-                ApiManager.getInstance().getApiService().signIn()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(signInCallback));
-                break;
-            }
+            case R.id.tv_signgo:
+                requestSignIn();
+                break;
             case R.id.tv_stroll:
                 if(MemberLevelActivity.instance!=null){
                     MemberLevelActivity.instance.finish();
@@ -199,17 +206,78 @@
                 finish();
                 AppUtils.postEvent(new PagedRefreshRequest(true, 1, 0));
                 break;
-            case R.id.sbtn_sign: {
-                MemberPresenter presenter = (MemberPresenter) getPresenter();
-                ResultTextCallback signRemindCallback = new ResultTextCallback(presenter);
-                HashMap map = new HashMap<>();
-                ApiManager.getInstance().getApiService().setSignRemind(ApiManager.createRequestBody(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(signRemindCallback));
-                break;
-            }
-        }
+            case R.id.sbtn_sign:
+                requestSignRemind();
+                break;
+        }
+    }
+
+    /** 发起签到：请求返回前按钮保持不可点，避免重复提交 */
+    public void requestSignIn() {
+        if (signPending || signedToday) {
+            return;
+        }
+        signPending = true;
+        tv_signgo.setEnabled(false);
+        MemberPresenter presenter = (MemberPresenter) getPresenter();
+        presenter.view.onShow();
+        SignInCallback signInCallback = new SignInCallback(presenter);
+        ApiManager.getInstance().getApiService().signIn()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(signInCallback));
+    }
+
+    /** 签到请求结束后，按最近一次已知的签到状态恢复按钮 */
+    public void finishSignRequest() {
+        signPending = false;
+        applySignButtonState(signedToday);
+    }
+
+    public void applySignButtonState(boolean signed) {
+        if (signed) {
+            tv_signgo.setText("");
+            tv_signgo.setAlpha(0.6f);
+            tv_signgo.setEnabled(false);
+        } else {
+            tv_signgo.setText("");
+            tv_signgo.setAlpha(1f);
+            tv_signgo.setEnabled(true);
+        }
+    }
+
+    /** 提交签到提醒开关：以开关当前位置为目标，请求返回前不再接受新的切换 */
+    public void requestSignRemind() {
+        if (remindPending) {
+            restoreRemindSwitch();
+            return;
+        }
+        remindPending = true;
+        remindTarget = sbtn_sign.opened;
+        MemberPresenter presenter = (MemberPresenter) getPresenter();
+        ResultTextCallback signRemindCallback = new ResultTextCallback(presenter);
+        HashMap map = new HashMap<>();
+        ApiManager.getInstance().getApiService().setSignRemind(ApiManager.createRequestBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(signRemindCallback));
+    }
+
+    /** 签到提醒请求结束：成功则记下新状态，失败则让开关回到服务端已确认的状态 */
+    public void finishRemindRequest(boolean succeeded) {
+        if (!remindPending) {
+            return;
+        }
+        remindPending = false;
+        if (succeeded) {
+            remindOpened = remindTarget;
+        }
+        sbtn_sign.setOpened(remindOpened);
+    }
+
+    /** 把开关拨回应有的位置：有请求在途时为正在提交的状态，否则为已确认的状态 */
+    public void restoreRemindSwitch() {
+        sbtn_sign.setOpened(remindPending ? remindTarget : remindOpened);
     }
 
 
@@ -244,24 +312,25 @@
         if (signDate != null) {
             tv_continuous.setText("您已连续签到" + signDate.getContinuousDay() + "");
             tv_tips.setText("" + signDate.getTotalDays() + "天，累计获得" + signDate.getTotalPack() + "");
-            sbtn_sign.setOpened(signDate.isSignMessage());
+            remindOpened = signDate.isSignMessage();
+            if (!remindPending) {
+                sbtn_sign.setOpened(remindOpened);
+            }
             rules = signDate.getRules();
             tv_balance.setText(""+MoneyFormatter.format(String.valueOf(signDate.getIntegral())));
             bindAdapterData(null, R.layout.layout_empty_search, signDateAdapter, signDate.getRecords());
-            if (signDate.isSign()) {
-                tv_signgo.setText("");
-                tv_signgo.setAlpha(0.6f);
-                tv_signgo.setEnabled(false);
-            } else {
-                tv_signgo.setText("");
-                tv_signgo.setAlpha(1f);
-                tv_signgo.setEnabled(true);
+            signedToday = signDate.isSign();
+            if (!signPending) {
+                applySignButtonState(signedToday);
             }
         }
     }
 
     @Override
     public void onSignSuccess(SignSuccessDate signSuccessDate) {
+        signPending = false;
+        signedToday = true;
+        applySignButtonState(true);
         SignSuccessDialog dialog = new SignSuccessDialog(this);
         dialog.titleView.setText("");
         dialog.messageView.setText("" + signSuccessDate.getPackCount());
@@ -283,11 +352,17 @@
 
     @Override
     public void onSignTip(String result) {
+        if (signPending) {
+            finishSignRequest();
+        }
         showToast("" + result);
     }
 
     @Override
     public void onSignNote(String result) {
+        if (signPending) {
+            finishSignRequest();
+        }
         showToast("" + result);
     }
 
@@ -323,6 +398,7 @@
 
     @Override
     public void onPayStatus(String result) {
+        finishRemindRequest(true);
         if (sbtn_sign.opened) {
             showToast("已设置签到提醒");
         } else {
@@ -333,6 +409,7 @@
 
     @Override
     public void onPayNote(String result) {
+        finishRemindRequest(false);
         showToast("" + result);
     }
 
@@ -345,6 +422,10 @@
 
     @Override
     public void onLevelChanged(int requestCode, String result) {
+        if (signPending) {
+            finishSignRequest();
+        }
+        finishRemindRequest(false);
         showToast(result);
         AppUtils.onRequestError(this);
     }
